The hydrolysis endpoint summary definition repeats itself in ways that invite silent mistakes. The data protection path is spelled out separately from the block and field it points at, and a comment has to warn that a rename means updating several strings. The two unit groups each carry their own copy of the same setup, and every phrase registration repeats seven identical arguments around the one code that matters. Please rework the class so each of these facts is stated once and a unit group reads as its name plus its codes. The resulting document definition must stay exactly as it is today.

The class describes a document as a chain of blocks, and two parts of it say the same thing several times over. The first is data protection. The literal "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy for the document and again to protectedBy for the block, while the block name and the field name appear a third time as separate literals. The second is the unit phrase groups, where C113() and TD60() have the same body apart from the group id and the helper they call.

The protection path is the riskier of the two, because nothing ties the pieces together. If someone renames the field in addPlainDataProtection and forgets one of the path strings, the compiler has no objection, and the document probably ends up pointing at a field that does not exist. The present comment above the chain admits as much by telling the reader to update both strings by hand. I would rather make that warning unnecessary than keep relying on people to read it.

So I name the block and the field as two private constants and build the path from them in a third. All three are compile-time constant strings, so the concatenation yields "AdministrativeDataSummary.DataProtection", the same value both calls receive now. A rename then happens in one place and the path follows. The old warning becomes false at that point, so it goes, and a short comment beside the constants explains how they relate. I keep them private because no caller needs them.

For the phrase groups, the seven addPhrase calls for C113 and the two for TD60 differ only in their first argument. The rest is always "null" as a string, the bundle name, false, false, true, a null reference and false. In that form a reviewer has to compare nine long lines to be sure no flag deviates. One private method, unitPhrasegroup, can take the id and the codes, do the setup and register each code in a loop. C113() and TD60() then shrink to one line each.

I considered a smaller step, keeping the two add helpers and sharing only the builder setup. That would leave the nine near-identical calls in place, and they are the bulk of the noise. I also considered calling unitPhrasegroup straight from the key value block and dropping the two factories. I keep them, because the chain reads well with C113() and TD60() as arguments, and the note on TD60 about its separate counterpart in the Henry's law summary class needs a method to sit on. That note remains correct, since the codes and arguments do not change, and I leave that other class alone.

Taking C113 as an example, today the builder is created with "C113", "v1.0" and false, gets its provider and bundle defaults, and then receives 2329, 2113, 1976, 1839, 2468, 2133 and 2477 in that order. With the new method, the call passes the id and those seven codes in the same sequence, and the loop makes the same seven calls after the same two setters. For TD60 the codes are 2493 and then 3887, before and after. Order matters here because it may well decide how units are listed, so I copy it and do not sort.

Two details in the loop deserve care. The second argument has to stay the four-letter string "null" and must not become a real null, odd as it looks, while the seventh argument is a genuine null reference and must not become a string. Whatever the builder makes of either, changing them would be a change in the definition. The version "v1.0" can live inside the shared method because both groups use it. If a group with another version is ever needed, it can become a parameter then.

Callers notice nothing. The core provider creates the class with its no-argument constructor and calls definition(), and neither of those changes, nor do the public constants. Everything I replace is private or inside a method body. The class comment does need attention, though, because it says each factory fills its builder through its own add...Phrases helper. I reword that sentence so that it describes the shared method instead.

A test worth having builds the definition and pins what must not move: the document's protection path, the block of the same name with its DataProtection field, and the ordered phrase codes of both unit groups, seven for the half-life and two for the temperature. How easily those values can be read back from the result still has to be checked against the definition classes. Comparing the definition built before and after the rework would serve as well, provided those types compare by content.

@@ -3,8 +3,8 @@
  * same five-block layout as the Henry's law summary, but its key value block holds two physical
  * quantities. definition() chains single blocks into a DocumentDefinitionBuilder and ends with
  * result(). Each quantity gets its unit phrase group from a private factory, C113() for the
- * half-life and TD60() for the temperature. Each factory creates a builder, sets provider and
- * bundle defaults, fills it through its add...Phrases helper and returns the result.
+ * half-life and TD60() for the temperature. Both only name the group and list its codes;
+ * unitPhrasegroup() creates the builder, sets the defaults and registers each code.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -28,14 +28,17 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+  // The path protects both the document and the block that holds the field, so it is built from
+  // the names under which that block and field are defined.
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
   public final GenericDocumentDefinition definition() {
-    // Protection of the whole document points at the DataProtection field in the
-    // AdministrativeDataSummary block. Renaming that block or field means updating both this path
-    // and the block's own protectedBy string.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection"))
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD))
             .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis")}))
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML))
             .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPhysicalQuantity("HalflifeForHydrolysis", C113()).addPhysicalQuantity("AtTheTemperatureOf", TD60()))
@@ -44,43 +47,28 @@
   }
 
   /**
-   * Registers seven phrase codes, each with the string "null" as second argument and the shared
-   * bundle name, and returns the very builder passed in.
+   * Builds a v1.0 phrase group from the given codes, registered in the order they are passed.
+   * Each code gets the string "null" as second argument and the shared bundle name.
    */
-  private static PhrasegroupDefinitionBuilder addC113Phrases(PhrasegroupDefinitionBuilder builder) {
-    builder.addPhrase("2329", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("2113", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("1976", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("1839", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("2468", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("2133", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("2477", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    return builder;
+  private static PhrasegroupDefinition unitPhrasegroup(String id, String... codes) {
+    PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(id, "v1.0", false);
+    builder.setDefaultProvider(PROVIDER);
+    builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+    for (String code : codes) {
+      builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+    }
+    return builder.result();
   }
 
   private static PhrasegroupDefinition C113() {
-    PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("C113", "v1.0", false);
-    builder.setDefaultProvider(PROVIDER);
-    builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-    builder = addC113Phrases(builder);
-    return builder.result();
+    return unitPhrasegroup("C113", "2329", "2113", "1976", "1839", "2468", "2133", "2477");
   }
 
   /**
    * Uses the same two codes and arguments as the TD60 helper in the Henry's law summary class. The
    * two copies are separate, so a change to one does not reach the other.
    */
-  private static PhrasegroupDefinitionBuilder addTD60Phrases(PhrasegroupDefinitionBuilder builder) {
-    builder.addPhrase("2493", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("3887", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    return builder;
-  }
-
   private static PhrasegroupDefinition TD60() {
-    PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD60", "v1.0", false);
-    builder.setDefaultProvider(PROVIDER);
-    builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-    builder = addTD60Phrases(builder);
-    return builder.result();
+    return unitPhrasegroup("TD60", "2493", "3887");
   }
 }
